Sharing the end-of-game stats opens the share chooser even when the screenshot could not be saved, for example when the folder cannot be created or storage is unavailable. The failure is hardly logged, and the stream can stay open. Only offer sharing when the image was really written, and log which file failed.

On the share screen, update calls guardarEnSd and then always builds an ACTION_SEND intent pointing at icon_shared.png. guardarEnSd ignores the result of path.mkdirs() and the boolean returned by Bitmap.compress. It only prints the stack trace for FileNotFoundException and IOException. Its doc comment even states that the caller carries on with sharing. If the external storage folder cannot be created, or the write fails halfway, the chooser still opens with a Uri to a file that is missing, stale or truncated. The target app then gets a broken attachment. When compress or flush throws, fOut.close() is skipped, so the stream leaks.

I want guardarEnSd to report success as a boolean. It should log through Log.e("LOGCAT", ...) with the absolute path, the same way inizializate logs the image that failed to load. The stream should be closed on every path. The success path closes the stream explicitly inside the try, so a failing close is treated as a failed save. A finally block closes it only when something went wrong earlier. I keep the existing two catch blocks and give each its own message. I am not throwing to the caller. update runs in the frame loop, and an exception there would be worse than skipping the share.

In update, a failed save skips the chooser but still goes to STATE_MAIN_LOADMENU, as the share branch does today. That keeps the screen flow the same. It also avoids retrying the write on every frame, in case goToShare keeps reporting true. The comment above the branch and the method's doc comment both become false and need rewording. mkdirs returns false when the folder already exists, so the check is mkdirs failing and the path not being a directory. Otherwise every share after the first would be refused.

Example: storage not mounted, so new FileOutputStream throws FileNotFoundException. Today the stack trace is printed and the chooser still opens with a dead Uri. With the change, "ERROR CREANDO LA CARPETA …/com.warriorquest.data" is logged, no chooser appears, and the game returns to the menu loader. When the folder already exists and compress returns true, the file is written and closed, true comes back, and sharing proceeds exactly as now. A test should pin down that a false from compress yields false and no intent.

@@ -343,15 +343,19 @@
 			break;
 
 		case Define.STATE_GAME_END: // share screen
-			// Confirm returns to the menu. Share first writes ms_BitmapShared to storage, then
-			// sends that file as image/png through an ACTION_SEND chooser, and returns to the menu
-			// loader.
+			// Confirm returns to the menu. Share first writes ms_BitmapShared to storage; only if
+			// that succeeds does it send the file as image/png through an ACTION_SEND chooser.
+			// Either way it returns to the menu loader.
 			if (Controls.mSOFT_LEFT || Controls.mFIRE || Controls.goToSoftkeyLeft()) {
 				SndManager.StopMusic();
 				Main.stateMachine(Define.STATE_MAIN_LOADMENU);
 			}
 			else if(Controls.goToShare()){
-				guardarEnSd();
+				if (!guardarEnSd()) {
+					// Without a saved image there is nothing to attach, so skip the chooser.
+					Main.stateMachine(Define.STATE_MAIN_LOADMENU);
+					break;
+				}
 
 				File file = Environment.getExternalStorageDirectory();
 
@@ -375,29 +379,49 @@
 	
 	/**
 	 * Creates the folder under external storage if needed, then writes ms_BitmapShared there as
-	 * icon_shared.png in PNG format. Exceptions are printed and not rethrown, so the caller
-	 * carries on with sharing.
-	 */
-	private static void guardarEnSd() {
+	 * icon_shared.png in PNG format. Returns false, after logging the path, when the folder
+	 * cannot be created, the file cannot be opened or written, or the compression fails; the
+	 * stream is closed in every case.
+	 */
+	private static boolean guardarEnSd() {
 		File file = Environment.getExternalStorageDirectory();
 		File path = new File(file.getAbsolutePath() + "/Android/data/com.warriorquest.data");
-		path.mkdirs();
+		if (!path.mkdirs() && !path.isDirectory()) {
+			Log.e("LOGCAT", "ERROR CREANDO LA CARPETA " + path.getAbsolutePath());
+			return false;
+		}
 		File ruta_sd = new File(path, "icon_shared.png");
-		FileOutputStream fOut;
+		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(ruta_sd);
 
 			// The Image wrapper exposes its Android Bitmap, which does the compression.
 			Bitmap mBitmap = ms_BitmapShared.getBitmap();
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				Log.e("LOGCAT", "ERROR COMPRIMIENDO LA IMAGEN " + ruta_sd.getAbsolutePath());
+				return false;
+			}
 			fOut.flush();
 			fOut.close();
+			fOut = null;
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			Log.e("LOGCAT", "ERROR ABRIENDO EL FICHERO " + ruta_sd.getAbsolutePath());
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.e("LOGCAT", "ERROR GUARDANDO LA IMAGEN " + ruta_sd.getAbsolutePath());
+			return false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-
 	}
 
 	/**
